Outbound messages go out as a single write-without-response, whatever their length. On a link still at the default MTU, any message longer than one ATT payload is probably cut short or refused by the stack, and nothing reports it. The link also never asks for a larger MTU, so long inbound frames keep arriving in many small notifications.

After notifications are enabled, the connection should negotiate a larger MTU. Outbound messages longer than the agreed payload should be sent in order as consecutive pieces. That lets longer commands reach the device intact.

Today `write` takes the cached gatt and write characteristic and calls `setValue(message)` with the whole array. It sets `WRITE_TYPE_NO_RESPONSE`, checks the connect permission and calls `g.writeCharacteristic(wc)` once. Nothing looks at how long `message` is. Nothing in the class ever negotiates an MTU, so the link stays at the default of 23 bytes. That leaves 20 bytes of payload per ATT write once the 3-byte header is taken off.

A write-without-response longer than that payload has nowhere to go on the air. The platform probably truncates it or rejects it. The only trace would be the log line in `onCharacteristicWrite`, and that line only appears when the status is not success. The messages this class builds itself are short: `{0x04}` from `requestStatus` and the five-byte opening message. Callers elsewhere can pass anything, though, and a 30-byte command today reaches the device as at most its first 20 bytes. The inbound side has the mirror problem. The reassembly code in `onCharacteristicChanged` exists because long frames arrive in many small notifications, and a larger MTU would cut that down.

The fix has two parts. The first is to ask for a larger MTU once the link is ready. The second is to cut outbound messages into pieces no bigger than the agreed payload and send those pieces one after another. The MTU request alone is not enough, because the device may agree to less than is asked, or the request may fail. Chunking alone works but keeps every write at 20 bytes for no reason. Together they give correct delivery at any MTU and fewer packets when the device allows it.

Where to ask for the MTU matters, because Android runs one GATT operation at a time. Discovery is started from `saveDeviceAndDiscover`, and the descriptor write is started from `onServicesDiscovered`. Its completion lands in `onDescriptorWrite`, which is where the opening message is sent today. I will make the MTU request there, when the CCC descriptor write succeeds, and move the opening message to `onMtuChanged`. That keeps the existing promise that the opening message goes out only after notifications are enabled. It also means the opening message already uses the new piece size.

If `requestMtu` returns false, the opening message goes out at once. It also goes out at once when the platform is older than the API level that has `requestMtu`, or when the connect permission is missing on S and above. A volatile `awaitingMtu` flag records that an answer is expected, so the welcome is sent exactly once from `onMtuChanged`. I will ask for 247, and the piece size becomes the returned `mtu` minus 3. A failed status keeps the current piece size and still sends the opening message, so a device that refuses the exchange behaves as it does now.

Sending the pieces needs a queue, because only one write may be outstanding at a time. A loop that calls `writeCharacteristic` back to back would see every call after the first return false. So `write` cuts the message with `Arrays.copyOfRange` into an `ArrayDeque` of pieces and then asks for the next piece to be sent. `onCharacteristicWrite` already receives the completion of each write, including no-response writes on Android. There it clears the in-flight flag and sends the following piece. It keeps its failure log, which now names the piece that failed rather than the whole message.

Pieces of one message are appended under the queue's lock in a single block. A second `write` from another thread therefore queues all of its pieces behind the first message and never between them. That matters because the device reads a byte stream, and interleaved pieces would corrupt both messages.

The lock also covers the in-flight flag and the call to `writeCharacteristic`. That call does not wait for its callback, so holding the lock while making it cannot deadlock with `onCharacteristicWrite`. The gatt and write characteristic may disappear while pieces are queued. They may also still be there when the stack refuses a write or the permission has been withdrawn. In every one of those cases the remaining pieces are dropped. No callback would come to drive them, and sending the tail of a message whose head is lost would only confuse the device.

There are a few edge cases. An empty array today becomes one zero-length write, and I keep that: the cutting loop is a do-while, so it queues one empty piece. The permission check in `write` moves ahead of the queueing. A message written without permission is now never queued, rather than being set as the characteristic value and then abandoned; nothing downstream sees a difference. The log line for a sent message stays one line per whole message, built from `toHexString(message)` as now, so the logs still match what callers wrote.

The disconnect branch of `onConnectionStateChange` already drops `gatt`, `service` and both characteristics. Next to that reset I also clear the queue and the in-flight flag, reset `awaitingMtu`, and set the piece size back to 20 bytes. A reconnect then starts from the default MTU and does not send leftovers of a message meant for the old link. The javadoc of that method lists what is dropped, so it has to mention the queue and the piece size too. The path that returns early when the permission is missing still skips all of this, as it already skips the field reset. `disconnect()` itself calls `g.disconnect()`, sets `connectionState` and leaves the field reset to the callback, so it needs no change.

Two examples. A 30-byte message on a fresh link now goes out as one 30-byte write, which probably loses or refuses everything past byte 20. With the change, if the device accepts 247, `onMtuChanged` sets the piece size to 244 and the message goes out as a single 30-byte piece. If the device answers 23 or refuses, the message goes out as a 20-byte piece and then a 10-byte piece, the second sent when the first completes. The five-byte opening message is one piece either way, sent from `onMtuChanged` rather than `onDescriptorWrite`.

Other parts stay as they are. The inbound reassembly, `processFrame`, the 4096-byte buffer and the overflow handling are untouched. The test that drives `onCharacteristicChanged` with a null gatt does not reach any of the new code. The DeviceManager code that calls `attach`, `getBluetoothAdapter` and `disconnect` sees the same behaviour. The order of setup changes only in that the opening message waits for one extra round trip. The write type stays no-response.

Tests should pin down the behaviour that can go wrong. A 45-byte message at the default size must become pieces of 20, 20 and 5 bytes, in order. A second message written while the first is in flight must not start before all pieces of the first have completed. An empty message must produce exactly one empty write. `onMtuChanged` with a success status and an mtu of 100 must make later pieces 97 bytes, and a failed status must leave 20. In both cases the opening message must be sent exactly once. A disconnect with pieces still queued must discard them, and after reconnecting the piece size must be back to 20.

@@ -23,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -65,6 +66,20 @@
     private int partialLength;
     private PacketRouter owner;
     private String receivedText;
+    // An ATT write carries at most (MTU - 3) bytes. The link starts at the default MTU of 23,
+    // so outbound messages are cut into 20-byte pieces until a larger MTU is agreed.
+    private static final int DEFAULT_MTU = 23;
+    private static final int ATT_HEADER_SIZE = 3;
+    // MTU asked for once notifications are enabled; the device may settle on a smaller one.
+    private static final int REQUESTED_MTU = 247;
+    private volatile int writeChunkSize = DEFAULT_MTU - ATT_HEADER_SIZE;
+    // Pieces waiting to be written. Android allows only one outstanding GATT write, so each
+    // following piece is sent from onCharacteristicWrite. Guarded by the queue's own lock,
+    // together with writeInFlight.
+    private final ArrayDeque<byte[]> pendingChunks = new ArrayDeque<>();
+    private boolean writeInFlight;
+    // true between requestMtu and onMtuChanged; the opening message waits for the answer
+    private volatile boolean awaitingMtu;
 
     public BleConnection(PacketRouter owner) {
         this.owner = owner;
@@ -146,7 +161,8 @@
     /**
      * Any state other than connected counts as disconnected. The cached gatt, service and
      * characteristics are dropped, so write() does nothing until services are discovered again,
-     * and both listeners are updated with null.
+     * unsent pieces of earlier messages are discarded, the write piece size falls back to the
+     * default MTU, and both listeners are updated with null.
      */
     @Override
     public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
@@ -173,6 +189,13 @@
             gatt = null;
             service = null;
             notifyCharacteristic = writeCharacteristic = null;
+            // a new connection starts again at the default MTU with nothing pending
+            synchronized (pendingChunks) {
+                pendingChunks.clear();
+                writeInFlight = false;
+            }
+            writeChunkSize = DEFAULT_MTU - ATT_HEADER_SIZE;
+            awaitingMtu = false;
         }
         runUiUpdate();
         if (dataListener != null)
@@ -399,6 +422,24 @@
         if (status != gatt.GATT_SUCCESS) {
             Log.d("BTLEComm", "Failed to write via BTLE:  " +
                     new String(characteristic.getValue(), StandardCharsets.UTF_8));
+        }
+        // the previous piece has been handed off; send the next one, if any
+        synchronized (pendingChunks) {
+            writeInFlight = false;
+        }
+        sendNextChunk();
+    }
+
+    @Override
+    public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+        // a failed negotiation keeps the current piece size
+        if (status == gatt.GATT_SUCCESS && mtu > ATT_HEADER_SIZE) {
+            writeChunkSize = mtu - ATT_HEADER_SIZE;
+            Log.d("BTLEComm", "MTU is now " + mtu);
+        }
+        if (awaitingMtu) {
+            awaitingMtu = false;
+            sendWelcome();
         }
     }
 
@@ -512,13 +553,28 @@
                                   int status) {
         if (status == gatt.GATT_SUCCESS) {
             if (descriptor.getUuid().equals(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"))) {
-                // now that notifications are enabled, send the opening message
-                byte[] welcome = new byte[] { 0x1e, 0x0e, 0x00, 0x00, 0x00 };
-                // Sent only after notifications are enabled, so anything the device sends back is
-                // delivered.
-                write(welcome);
-            }
-        }
+                // Ask for a larger MTU first so long messages go out in fewer pieces. The opening
+                // message follows in onMtuChanged, or at once if the request cannot be made.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+                        (ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT)
+                                == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT < Build.VERSION_CODES.S)) {
+                    awaitingMtu = true;
+                    if (gatt.requestMtu(REQUESTED_MTU)) {
+                        return;
+                    }
+                    awaitingMtu = false;
+                }
+                sendWelcome();
+            }
+        }
+    }
+
+    private void sendWelcome() {
+        // now that notifications are enabled, send the opening message
+        byte[] welcome = new byte[] { 0x1e, 0x0e, 0x00, 0x00, 0x00 };
+        // Sent only after notifications are enabled and the MTU exchange has finished, so
+        // anything the device sends back is delivered.
+        write(welcome);
     }
 
     @Override
@@ -551,16 +607,24 @@
         BluetoothGattCharacteristic wc = writeCharacteristic;
         if (g == null || service == null || wc == null)
             return;
-        wc.setValue(message);
-        // The device sends no acknowledgement for this write type. A failed write is only logged
-        // in onCharacteristicWrite.
-        wc.setWriteType(wc.WRITE_TYPE_NO_RESPONSE);
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT)
                 != PackageManager.PERMISSION_GRANTED &&
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             return;
         }
-        g.writeCharacteristic(wc);
+        // Messages longer than one ATT payload are cut into pieces of the current piece size and
+        // queued behind anything still pending, so pieces of different messages never
+        // interleave. An empty message still goes out as one empty write.
+        int size = writeChunkSize;
+        synchronized (pendingChunks) {
+            int offset = 0;
+            do {
+                int end = Math.min(message.length, offset + size);
+                pendingChunks.add(Arrays.copyOfRange(message, offset, end));
+                offset = end;
+            } while (offset < message.length);
+        }
+        sendNextChunk();
         // if message logging is turned on, then log the message that was sent
         if (activity.printEnabled) {
             // build the message for logging
@@ -574,6 +638,37 @@
         }
     }
 
+    // Writes the next queued piece unless a write is still outstanding. The device sends no
+    // acknowledgement for this write type; a failed write is only logged in onCharacteristicWrite
+    // and the pieces after it are still sent. If the link is gone or the stack refuses the write,
+    // the remaining pieces are dropped, since no callback would come to send them.
+    private void sendNextChunk() {
+        synchronized (pendingChunks) {
+            if (writeInFlight)
+                return;
+            byte[] chunk = pendingChunks.poll();
+            if (chunk == null)
+                return;
+            BluetoothGatt g = gatt;
+            BluetoothGattCharacteristic wc = writeCharacteristic;
+            if (g == null || wc == null ||
+                    (ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT)
+                            != PackageManager.PERMISSION_GRANTED &&
+                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)) {
+                pendingChunks.clear();
+                return;
+            }
+            wc.setValue(chunk);
+            wc.setWriteType(wc.WRITE_TYPE_NO_RESPONSE);
+            writeInFlight = g.writeCharacteristic(wc);
+            if (!writeInFlight) {
+                Log.d("BTLEComm", "Failed to start BTLE write; dropping " +
+                        pendingChunks.size() + " queued pieces");
+                pendingChunks.clear();
+            }
+        }
+    }
+
     // {0x04} asks the tester for its status values (frame 13), as AirLeakRunnable's statusRequest.
     @Override
     public void requestStatus() {
